The seekbar holder in the background editor gets out of step with the background list. If a user opens the seekbar on one background and then taps another background, or the "no background" tile, the seekbar stays on screen. The adapter also still thinks it is shown, so the next repeat tap on the new row hides it instead of showing it.

Changing the selection should always hide a shown seekbar, and the next repeat tap on the newly selected row should show it again. Moving the highlight should refresh only the rows it leaves and reaches, not the whole list. Taps should act on each row's current position, not on a position remembered from an earlier bind.

Today every bind creates a new click listener. That listener captures the bind's `position` and shares three fields with the bind code. `selected` is the row last tapped. Apart from the reset to -2 on a row 0 tap, `pPosition` is written only inside the bind, when `selected == position`. `count` is a 0/1 toggle for the seekbar holder in `NewBgEditActivity`. On a background row the listener sets `selected = position` and compares it with `pPosition`. If they differ, it reports the row through `BgItem` and calls `notifyDataSetChanged()`. The rebind then copies `selected` into `pPosition`, and from then on taps on that row toggle the seekbar.

The root of the problem is that `count` is only touched inside the repeat-tap branch. Nothing resets it when the selection moves. Take a tap on row 3, another on row 3, then two taps on row 5. The first tap reports 3 and refreshes. The second tap finds `pPosition == selected` and the selector visible, so with `count` 0 it shows the seekbar and sets `count` to 1. The tap on row 5 reports 5 and refreshes, but the seekbar stays visible and `count` stays 1. The next tap on row 5 therefore hides it and sets `count` to 0. The user has to tap a third time to get the seekbar for the background they actually picked.

Row 0 has the same problem. Its branch reports 0, sets `selected` to -1 and `pPosition` to -2, and refreshes. It does not touch the seekbar or `count`. With row 3 selected and the seekbar shown, a tap on row 0 leaves the seekbar on screen while no background is applied. `count` is still 1, so the next background's first repeat tap hides it instead of showing it.

The rebind-driven handshake has a second weakness. A row counts as "already selected" only after `notifyDataSetChanged()` has run a bind. If a second tap arrives before that layout pass, `pPosition` still holds the old value, so the same row is reported to `BgItem` a second time instead of toggling. The whole list is also rebound on every selection change. Every bind of a background row reloads its thumbnail through Glide, and every bind allocates a fresh anonymous listener, even for rows whose state did not change.

I want `selected` to be the only record of the selection and to be updated at the moment of the tap. With that, `pPosition` has no job left, and I remove it together with its field comment. A repeat tap is simply `position == selected`. The old check of `imageSelector` visibility inside the listener guarded against the holder being out of step with the selection. With the selection as the source of truth, that check and its hide-only else branch are no longer needed. The highlight in `onBindViewHolder` stays as it is apart from dropping the `pPosition = selected` line: `selected == position` shows the selector and the `rectangle_selector` background, and anything else hides them.

Click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor. There is one listener per holder, and it calls a new private `onRowClicked(getAdapterPosition())`. Reading the position at tap time is what RecyclerView expects, and it stops the listener from acting on a number frozen at an older bind. This matters more now, because I no longer rebind every row on each change, so untouched rows would otherwise keep their bind-time positions until their next bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, so `onRowClicked` returns early for that value. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version the project can be on.

Inside `onRowClicked` there are three cases. Row 0 reports 0 and clears the selection. A repeat tap on the selected row calls `hideSeekbar()` when `count` is 1 and `showSeekbar()` otherwise. Any other row reports its position and then moves the selection. The two seekbar helpers keep the animations the listener uses today: `animatin_down_to_up` with `View.VISIBLE` when showing, and `slide_in_bottom` with `View.INVISIBLE` when hiding. They also write `count` as 1 and 0 respectively. The old code did `count++` on show. That only worked because the branch was entered with `count` at 0, so setting it to 1 directly states the invariant instead of relying on it.

Moving the selection goes through `changeSelection(int newSelected)`, with -1 meaning none. It stores the new value and, if `count` is 1, hides the seekbar, which also resets `count`. It then calls `notifyItemChanged` on the old row when it was 0 or above and on the new row when it is 0 or above. Row 0 and plain selection changes share this path, so both now reset the seekbar the same way. I considered keeping `notifyDataSetChanged()` and just adding a reset of `count`. That would fix the visible bug, but it would keep the full rebind and the bind-time handshake that causes the double report, so I prefer the targeted refresh.

With the new lines, the example of taps on 3, 3, 5, 5 works like this. The first tap reports 3, sets `selected` to 3 and refreshes row 3 only. The second tap is a repeat and shows the seekbar, so `count` becomes 1. The tap on 5 reports 5, hides the seekbar, resets `count` to 0, and refreshes rows 3 and 5. The second tap on 5 shows the seekbar again. For row 0 after row 3 with the seekbar shown, the tap reports 0, hides the seekbar, sets `count` to 0 and `selected` to -1, and refreshes row 3. Row 0 itself is not rebound, which is fine because it never shows the selector.

Some behaviour stays exactly as before. Row 0 reports 0 on every tap, including repeated taps. A new background row is reported once with its adapter position. Repeat taps on the selected row are not reported. So `NewBgEditActivity.BgItem` gets the same calls it gets now, except in the fast double-tap case, where it no longer receives a duplicate. The constructor, the `BgItemClick` interface and `getItemCount` are unchanged. The activity still builds the adapter with itself and its list, and the activity test only waits for the adapter type, so neither needs changes.

There are a few edge cases to check. Tapping row 0 when nothing is selected now calls `changeSelection(-1)` with both old and new at -1. That notifies nothing and leaves a hidden seekbar hidden, whereas the old code did a full refresh to no visible effect. If the activity itself shows the seekbar in its `BgItem` handler, `count` would not know about it. Nothing in this adapter suggests that, and the old code had the same blind spot, but it is probably worth checking in the activity. The list is passed in once and presumably never changes size, so `selected` cannot point past the end when `notifyItemChanged` is called.

The header comment and the field comments describe the `pPosition` handshake, so they have to be rewritten. The comment on `count` should say that 1 means shown and that the value resets when the selection changes. The comment before the highlight in `onBindViewHolder` mentioned `pPosition` and also has to change. The worked example of row 3 moves into `onRowClicked` in its new form.

A test should pin down the sequence above on a real `NewBgEditActivity`. Tap one background row twice and expect the seekbar holder to be visible. Tap a different row and expect it to be invisible. Tap that row again and expect it visible. Tap row 0 and expect it invisible, with `BgItem` called with 0. It should also check that a double tap on a fresh row produces exactly one `BgItem` call for that row.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of background thumbnails into RecyclerView rows, where row 0 is a "no background"
  * tile drawn from a local drawable and tinted black. Taps are reported to the hosting Context
- * through BgItemClick. The bind code and the click listener share selected, pPosition and count to
- * track the highlighted row and whether the host NewBgEditActivity's seekbar holder is shown. A
- * row counts as already selected only after a rebind has copied selected into pPosition. So the
- * first tap on a row reports it and refreshes, and later taps on that same row toggle the seekbar
- * instead.
+ * through BgItemClick. Click handling lives in the ViewHolder and reads the holder's current
+ * adapter position, so it never acts on a position captured by an older bind. The first tap on a
+ * background row reports it and moves the highlight by refreshing only the old and new rows; later
+ * taps on that same row toggle the host NewBgEditActivity's seekbar holder. Moving to another row,
+ * or tapping row 0, hides a shown seekbar and resets the toggle, so the next repeat tap always
+ * shows it.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -43,13 +44,9 @@
      */
     private int selected = -1;
     /**
-     * Row the last bind drew as selected; starting at -2 keeps it unequal to selected's -1 before
-     * any real selection.
-     */
-    private int pPosition = -2;
-    /**
-     * Seekbar toggle state for the selected row: 0 means the next repeat tap shows the seekbar, 1
-     * means it hides it.
+     * Seekbar toggle state for the selected row: 0 means the seekbar is hidden and the next repeat
+     * tap shows it, 1 means it is shown and the next repeat tap hides it. It goes back to 0
+     * whenever the selection changes.
      */
     private int count = 0;
 
@@ -80,56 +77,77 @@
                 Glide.with(context).load(list.get(position).getThumbn()).placeholder(R.drawable.animview).dontAnimate().error(R.drawable.empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.adapterColorBinding.imageItem);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Tapping row 0 reports 0 and clears the selection, so the next tap on a
-                // background applies it again.
-                if (position == 0) {
-                    colorItemClick.BgItem(0);
-                    selected = -1;
-                    pPosition = -2;
-                    notifyDataSetChanged();
-                } else {
-                    // Example: the first tap on row 3 sets selected to 3 while pPosition is still
-                    // -2, so it reports 3 and refreshes. The rebind sets pPosition to 3, so the
-                    // next tap shows the seekbar (count 0 to 1) and the one after hides it (count
-                    // back to 0).
-                    selected = position;
-                    if (pPosition == selected) {
-                        if (holder.adapterColorBinding.imageSelector.getVisibility() == View.VISIBLE) {
-                            if (count == 1) {
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                                ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
-                                ((NewBgEditActivity) context).binding.seekbarHolder.setAnimation(animation);
-                                count = 0;
-                            } else {
-                                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.animatin_down_to_up);
-                                ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.VISIBLE);
-                                ((NewBgEditActivity) context).binding.seekbarHolder.setAnimation(animation2);
-                                count++;
-                            }
-                        } else {
-                            ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // A newly tapped row is reported, then a full refresh lets the bind below
-                        // move the highlight and record the row in pPosition.
-                        colorItemClick.BgItem(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // pPosition is written only here, so repeat taps toggle the seekbar only after a
-        // notifyDataSetChanged has rebound the tapped row.
+        // The highlight follows selected alone; taps are handled by the ViewHolder's listener.
         if (selected == position) {
-            pPosition = selected;
             holder.adapterColorBinding.imageSelector.setVisibility(View.VISIBLE);
             holder.adapterColorBinding.cardview.setBackground(context.getResources().getDrawable(R.drawable.rectangle_selector));
         } else {
             holder.adapterColorBinding.imageSelector.setVisibility(View.INVISIBLE);
             holder.adapterColorBinding.cardview.setBackground(null);
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Row 0 reports 0 and clears the
+     * selection, a new background row is reported and highlighted, and a repeat tap on the
+     * selected row toggles the seekbar holder.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed, so there is no row to act on.
+            return;
+        }
+        if (position == 0) {
+            // Tapping row 0 reports 0 and clears the selection, so the next tap on a
+            // background applies it again.
+            colorItemClick.BgItem(0);
+            changeSelection(-1);
+        } else if (position == selected) {
+            // Example: once row 3 is selected, the next tap shows the seekbar (count 0 to 1)
+            // and the one after hides it (count back to 0).
+            if (count == 1) {
+                hideSeekbar();
+            } else {
+                showSeekbar();
+            }
+        } else {
+            // A newly tapped row is reported, then only the old and new rows are rebound to
+            // move the highlight.
+            colorItemClick.BgItem(position);
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to newSelected (-1 for none). A shown seekbar is hidden and the toggle
+     * reset, so the next repeat tap on the new row shows it.
+     */
+    private void changeSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (count == 1) {
+            hideSeekbar();
+        }
+        if (oldSelected >= 0) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    private void showSeekbar() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.animatin_down_to_up);
+        ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.VISIBLE);
+        ((NewBgEditActivity) context).binding.seekbarHolder.setAnimation(animation);
+        count = 1;
+    }
+
+    private void hideSeekbar() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+        ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
+        ((NewBgEditActivity) context).binding.seekbarHolder.setAnimation(animation);
+        count = 0;
     }
 
     public int getItemCount() {
@@ -142,6 +160,13 @@
         public ViewHolder(NewcatBgAdapterBinding adapterColorBinding) {
             super(adapterColorBinding.getRoot());
             this.adapterColorBinding = adapterColorBinding;
+            // One listener per holder; it asks for the current position on every tap instead of
+            // trusting the position of the bind that created it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
